The variety-show detail screen handles incomplete or missing data poorly. If the episode count comes back null the screen crashes. If it comes back empty the label reads "第集". A missing director or region just leaves a blank field. When the detail cannot be loaded, the toast does not say which channel failed. The subscribe and play buttons can also be tapped before any detail has arrived, with nothing telling the user why they do nothing useful.

The screen should survive missing fields and show a readable "unknown" placeholder instead. It should name the channel when loading fails, and it should explain that the details are still loading when an action needs them.

When the detail arrives, onGetChannelDetailFinish copies the director and district straight into their TextViews and feeds the episode count through TextUtils.isDigitsOnly. That call walks the string's length, so a null tvNum throws a NullPointerException, and the page dies while it is being filled. An empty tvNum is worse in a quieter way. isDigitsOnly("") returns true, because there is no character to fail the test, so the label becomes "第" + "" + "集", which is "第集". The template channeldetail_tv_updatenum then wraps that fragment, which reads as a broken line. Director and region have no crash, but setText(null) or setText("") just leaves an unlabelled gap.

The failure branch is also thin. When mChannelDetail is null the user sees only "无法获取视频信息!". mChannelName is already known at that point, because initView puts it into the title. Including it in the toast costs nothing and tells the user which channel failed. I keep the original text as the fallback when the name is empty, so nothing regresses for entries that have no name.

The third gap is onClick. subscript_btn and play_btn call subChannel() and playCurVideo() unconditionally. Both probably depend on mChannelDetail, since playing the current video needs the resource list, and the detail loads asynchronously. A tap before the load finishes, or after it failed, reaches those methods with no detail. I add a small check, checkChannelDetailReady, that returns false and shows "视频信息尚未加载完成，请稍后重试!" when the detail is null. I gate only these two actions with it. super.onClick(v) still runs for every click exactly as before, so whatever the base class does with clicks stays unchanged. I put the check in this page rather than in the base class because these two cases are the ones this page adds. Whether the base implementations already guard against a null detail is something I still have to check, but a toast here is harmless either way.

For the empty-field placeholder I add one private helper, textOrUnknown, which returns "未知" for null or empty text and the text itself otherwise. Director, region and the episode count all go through it, so the three fields degrade the same way. I considered adding string resources instead. This page already builds user-visible Chinese text inline, both the failure toast and the "第…集" pieces, so inline literals match its present style and keep the change inside this one class.

The episode logic becomes: start from textOrUnknown(tvNum), and replace that with the "第…集" form only when tvNum is non-empty and digits-only. The isEmpty test runs before isDigitsOnly, so isDigitsOnly never sees null, and the empty string no longer slips through its vacuous true. Non-numeric text such as a date-like update note still passes through untouched, as it does today. I update the comment above that code so it mentions the missing-count case, because it currently describes only two outcomes.

Some examples with tvNum as the input. "3" gives "第3集" today and still gives "第3集". "" gives "第集" today and "未知" afterwards. null throws today and gives "未知" afterwards. For the director, "" shows an empty field today and "未知" afterwards, while a real name is shown unchanged. For the load failure with mChannelName equal to "快乐大本营", the toast reads "无法获取“快乐大本营”的视频信息，请稍后重试!" instead of the generic line.

The tab setup, pager and indicator binding are untouched. Both tabs still receive the full mChannelDetail, and the callers that open this page by class still open it exactly as before. mChannelName is probably a String, given how it is handed to setText. TextUtils.isEmpty accepts any CharSequence, so the check compiles either way. The getters presumably return String, which the helper needs.

A test should pin down null, empty, digits-only and free-text tvNum values and check the resulting label argument. It should also confirm that null or empty director and district show "未知", and that the failure toast contains the channel name when one is set. A click on play_btn while mChannelDetail is null should show the loading toast and never reach playCurVideo.

@@ -44,10 +44,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subscript_btn:
-			subChannel();
+			if (checkChannelDetailReady()) {
+				subChannel();
+			}
 			break;
 		case R.id.play_btn:
-			playCurVideo();
+			if (checkChannelDetailReady()) {
+				playCurVideo();
+			}
 			break;
 
 		default:
@@ -57,18 +61,39 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Returns true when the channel detail has loaded; otherwise tells the user that the action
+	 * has to wait for it.
+	 */
+	private boolean checkChannelDetailReady() {
+		if (mChannelDetail == null) {
+			showToast("视频信息尚未加载完成，请稍后重试!");
+			return false;
+		}
+		return true;
+	}
+	
+	// Missing or empty detail fields are shown as "未知" instead of a blank or broken label.
+	private String textOrUnknown(String text) {
+		return TextUtils.isEmpty(text) ? "未知" : text;
+	}
+	
 	@Override
 	protected void onGetChannelDetailFinish() {
 		if (mChannelDetail == null) {
-			showToast("无法获取视频信息!");
+			showToast(TextUtils.isEmpty(mChannelName) ? "无法获取视频信息!" : "无法获取“" + mChannelName + "”的视频信息，请稍后重试!");
 		} else {
-			mDirector.setText(mChannelDetail.getDetailDirecter());
-			mRegion.setText(mChannelDetail.getDetailDistrict());
+			mDirector.setText(textOrUnknown(mChannelDetail.getDetailDirecter()));
+			mRegion.setText(textOrUnknown(mChannelDetail.getDetailDistrict()));
 			
 			String tvNum = mChannelDetail.getTvNumber();
-			// A digits-only count becomes an episode label, e.g. "3" shows as "第3集"; other text is
-			// shown unchanged.
-			mOtherText.setText(getString(R.string.channeldetail_tv_updatenum, TextUtils.isDigitsOnly(tvNum) ? "第" + tvNum + "集" : tvNum));
+			// A missing or empty count is shown as "未知"; a digits-only count becomes an episode
+			// label, e.g. "3" shows as "第3集"; other text is shown unchanged.
+			String tvNumText = textOrUnknown(tvNum);
+			if (!TextUtils.isEmpty(tvNum) && TextUtils.isDigitsOnly(tvNum)) {
+				tvNumText = "第" + tvNum + "集";
+			}
+			mOtherText.setText(getString(R.string.channeldetail_tv_updatenum, tvNumText));
 			ImageUtil.setImageView(this, mChannelCover, mChannelDetail.getImageUrl());
 			
 			// Both tabs share one layout and receive the full detail object rather than just its
